The iSCSI initiator edit dialog can only be closed with the window's close button. Pressing Escape does nothing, which feels wrong for a modal editor. Escape should close the dialog exactly as the close button does, so the WWN box still goes back to the host/LUN panel.

The constructor moves groupBoxWWN out of jSplitPaneFilter_WWN into the dialog's content pane, sizes and centres the window, and then calls setVisible(true). The dialog is modal, so that call blocks. The only way back is processWindowEvent. On WINDOW_CLOSING it returns the group box to the split pane, hides mnuCmd if it is showing, and disposes the dialog. Nothing in the dialog reacts to the keyboard. Today Escape has no effect, and the user has to reach for the title-bar button.

The binding has to go through the same closing path rather than call dispose() directly. If the dialog were disposed without WINDOW_CLOSING, groupBoxWWN would stay inside a dead dialog and the host/LUN panel would lose its WWN table. So the Escape action dispatches a synthetic WINDOW_CLOSING event for this dialog. processWindowEvent then does the restore, hides the menu and disposes, with no duplicated logic. I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map. I don't add a KeyListener to a component, because a KeyListener would only work while that component has focus, and focus here is usually inside WWNTable. The binding must be installed before setVisible(true). After that call the constructor does not continue until the dialog has closed.

One edge case: Escape while a table cell is being edited. JTable probably has its own cancel binding for that, and it is only active while editing. The component's own binding wins over the window-level one, so the first Escape cancels the edit and a second one closes the dialog. That seems like the right order. The change needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: the dialog is open and no cell is being edited. Under the present lines, pressing Escape leaves the dialog open and the group box stays in it. Under the new lines, the same key press produces WINDOW_CLOSING. The group box is re-added to jSplitPaneFilter_WWN, mnuCmd is hidden if visible, and the dialog is disposed. The caller's new IQNEditDialog(parent) then returns. A test should check that after Escape the group box's parent is the split pane again.

@@ -11,9 +11,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -68,6 +73,16 @@
     setLocation( (screenSize.width - frameSize.width) / 2,
                 (screenSize.height - frameSize.height) / 2);
 
+    // Escape closes the dialog through the normal WINDOW_CLOSING path, so the WWN group box is
+    // still handed back to the host/LUN panel. Must be bound before the modal setVisible(true).
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dispatchEvent(new WindowEvent(IQNEditDialog.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+
     setVisible(true);
   }
   protected void processWindowEvent(WindowEvent e) {
